A rectangle can only get rounded corners at construction, so one built plain, or already styled through the chained setters, has to be rebuilt to change its corners. Let callers set both corner radii afterwards in the same chained style, with a non-positive radius meaning square corners.

The constructor that takes no radii sets rounded to false, and its comment says that flag selects the rounded form in getPath, while rx and ry sit at their default of 10 without effect. A caller who starts from new Rectangle(nw, se, map).fillColor(0xFF00FF00), which is how a test already builds one, gets square corners and has no chained call to round them. The decision is tied to the choice of constructor, although it is only a matter of looks, like the fill.

I want a cornerRadius setter next to the other chained ones, returning this. It takes both radii, because the class keeps separate x and y values and a single number could not express an elliptical corner. I considered a bare on/off switch for rounded, but that would silently bring the default of 10 into play and still leave no way to pick a size. Deriving the flag from the radii keeps the two from contradicting each other.

The flag becomes true only when both values are above zero. Today the three-argument rectangle has rounded false with rx and ry at 10; after cornerRadius(24, 12) it has rounded true, rx 24 and ry 12. Calling cornerRadius(0, 12) stores those values but leaves rounded false, so the corners are square, and the same goes for a negative radius. That also gives a way back from rounded to square. The radii are documented as screen pixels, which probably matches how the path code consumes them; I should check that before settling the wording.

The constructor comment claiming the defaults are unused needs a qualifier, since a later call can now replace them and turn rounding on. A rectangle that never sees the new call keeps rounded false from this constructor. Tests should pin the flag and both radii after a positive pair, after a zero or negative in either position, and after going from rounded to square, plus that the call returns the same instance.

@@ -47,7 +47,7 @@
 		this.leftTop = leftTop;
 		this.rightBottom = rightBottom;
 		// rounded selects the rounded form in getPath. Here rx and ry keep their default of 10 but
-		// are not used.
+		// are not used unless cornerRadius replaces them and turns rounding on.
 		rounded = false;
 		
 		path = new Path();
@@ -125,6 +125,23 @@
 	public Rectangle strokeColor(int color) {
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
+		return this;
+	}
+	
+	/**
+	 * 设置圆角半径，可在构建之后调用<br>
+	 * 两个半径都大于0时为圆角矩形，否则为直角矩形
+	 * 
+	 * @param rx
+	 *            圆角在x轴方向的半径，单位为屏幕像素
+	 * @param ry
+	 *            圆角在y轴方向的半径，单位为屏幕像素
+	 * @return 该矩形的引用
+	 */
+	public Rectangle cornerRadius(float rx, float ry) {
+		this.rx = rx;
+		this.ry = ry;
+		rounded = rx > 0 && ry > 0;
 		return this;
 	}
 
